The side_index_list binding marks recyclerView, sideIndexLetter, firstTextView, secondTextView and ivEmpty as non-null. However, nothing checks them. The constructor stores whatever findViewById returns. If the layout lacks one of these IDs, the binding is still built with a null in a non-null field. The failure then shows up much later, far from its cause and without naming the missing view, and for Kotlin callers it lands where the compiler assumed no null was possible. Binding should fail at once with the usual "Missing required view with ID" message naming the first missing view. A binding that exists should keep all of its promises.

Today bind confirms five children: bar_index, img_back, rv_list, txt_index and txt_side. It sets id before each search, so if one is missing the final NullPointerException names it. The other five fields come from the constructor. It calls rootView.findViewById for recycler_view, side_index_letter, first_text_view, second_text_view and iv_empty and assigns the results straight to fields annotated @NonNull. findViewById returns null for an unknown ID, so those fields can be null. Both inflate overloads end in bind, so every route to a binding has this gap.

That is the bug. The annotation is a contract. Kotlin code such as the fragment that calls SideIndexListBinding.inflate(layoutInflater) reads these fields as non-null types. A null there turns into an NPE on some later line, with no hint about which view is missing. Take a layout that has the five confirmed children but no iv_empty. Under the present lines, bind returns a binding whose ivEmpty is null. Under the new lines, bind throws NullPointerException("Missing required view with ID: " followed by the resource name of iv_empty). If all ten views are present, both versions return an equivalent binding with the same ten views.

I could loosen the five fields to @Nullable instead. But Kotlin honours the androidx annotations, so every Kotlin use of those fields would stop compiling or need null handling. It would also give up the guarantee rather than keep it. Enforcing the promise fits better with what bind already does for the other five views.

In bind I continue the same nested chain after txt_side. I set id to recycler_view, side_index_letter, first_text_view, second_text_view and iv_empty in turn and look each one up with ViewBindings.findChildViewById, cast to the same types the fields declare. Only when all ten are found does bind cast the root to RelativeLayout and build the binding. The existing tail that calls getResourceName and throws is reused unchanged, so the message format stays identical. Because id is set before each new search, the error still names the first missing ID. The order is the five original views first, then the five new ones, so a layout missing both rv_list and iv_empty still reports rv_list as before.

The constructor needs new handling. I add a public constructor that takes all ten views and only stores them, and bind uses that one. I keep the six-argument constructor, since code elsewhere may call it. It now delegates to the ten-argument one and passes a lookup for each of the five extra IDs through a small private static helper. The helper calls findViewById on the root and, if nothing is found, throws the same "Missing required view with ID: " NullPointerException using getResourceName. Java evaluates constructor arguments left to right, so that path also reports the first missing ID of the five, in the same order as bind searches them. The helper is generic over View, like findViewById itself, and I give the type explicitly at each call so inference inside this(...) is not in doubt.

One behavioural difference is deliberate. A layout that lacks any of the five extra IDs used to bind silently and now fails in bind or in the six-argument constructor. The fragment inflates side_index_list, which probably contains all ten views. If it does not, the fragment now fails early with the view named, where before it would have failed later. Lookup in bind excludes the root itself, while the old findViewById included it. The root is a RelativeLayout, so it cannot be any of these five types, and nothing changes there.

Comments have to follow the code. The class header says bind finds five required children and the constructor reads five more by findViewById. The field Javadoc says these five fields are not checked by bind. Both become false and need rewriting. The comment about rv_list short-circuiting the later searches still holds.

A test should inflate or build a view tree with all ten IDs and check that every field is non-null and is the expected child. It should then remove each of the five extra IDs in turn and check that bind throws NullPointerException with a message naming that ID. One case should remove both txt_side and iv_empty and confirm txt_side is reported. Another should confirm that the six-argument constructor throws the same message for a missing side_index_letter.

@@ -1,9 +1,8 @@
 /*
- * Gives typed access to the side_index_list layout, rooted in a RelativeLayout. bind finds five
- * required children, including a SideIndexLetter under bar_index, casts them and passes them to
- * the constructor, which reads five more fields by findViewById on the root. Both inflate
- * overloads end in bind, and the first missing required ID ends in a NullPointerException naming
- * it.
+ * Gives typed access to the side_index_list layout, rooted in a RelativeLayout. bind finds all
+ * ten required children, including SideIndexLetters under bar_index and side_index_letter, casts
+ * them and passes them to the constructor. Both inflate overloads end in bind, and the first
+ * missing required ID ends in a NullPointerException naming it.
  */
 package app.binding2;
 
@@ -27,8 +26,8 @@
 
 public final class SideIndexListBinding implements ViewBinding {
     /**
-     * This field, sideIndexLetter, firstTextView, secondTextView and ivEmpty are read by
-     * findViewById in the constructor and are not checked by bind.
+     * This field, sideIndexLetter, firstTextView, secondTextView and ivEmpty are confirmed by bind
+     * after the other five views, so a missing one fails binding with its ID named.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -54,20 +53,33 @@
     public final TextView textView2;
 
     /**
-     * Stores the five confirmed views, then searches rootView for the other five.
+     * Stores all ten views; bind only calls it after confirming each one.
      */
-    public SideIndexListBinding(@NonNull RelativeLayout rootView, @NonNull SideIndexLetter barIndex, @NonNull ImageView imgBack, @NonNull RecyclerView rvList, @NonNull TextView textView, @NonNull TextView textView2) {
+    public SideIndexListBinding(@NonNull RelativeLayout rootView, @NonNull SideIndexLetter barIndex, @NonNull ImageView imgBack, @NonNull RecyclerView rvList, @NonNull TextView textView, @NonNull TextView textView2, @NonNull RecyclerView recyclerView, @NonNull SideIndexLetter sideIndexLetter, @NonNull TextView firstTextView, @NonNull TextView secondTextView, @NonNull ImageView ivEmpty) {
         this.rootView = rootView;
         this.barIndex = barIndex;
         this.imgBack = imgBack;
         this.rvList = rvList;
         this.textView = textView;
         this.textView2 = textView2;
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        this.sideIndexLetter = rootView.findViewById(R.id.side_index_letter);
-        this.firstTextView = rootView.findViewById(R.id.first_text_view);
-        this.secondTextView = rootView.findViewById(R.id.second_text_view);
-        this.ivEmpty = rootView.findViewById(R.id.iv_empty);
+        this.recyclerView = recyclerView;
+        this.sideIndexLetter = sideIndexLetter;
+        this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
+        this.ivEmpty = ivEmpty;
+    }
+
+    /**
+     * Stores the five given views, then searches rootView for the other five and throws a
+     * NullPointerException naming the first one that is missing.
+     */
+    public SideIndexListBinding(@NonNull RelativeLayout rootView, @NonNull SideIndexLetter barIndex, @NonNull ImageView imgBack, @NonNull RecyclerView rvList, @NonNull TextView textView, @NonNull TextView textView2) {
+        this(rootView, barIndex, imgBack, rvList, textView, textView2,
+                SideIndexListBinding.<RecyclerView>requireView(rootView, R.id.recycler_view),
+                SideIndexListBinding.<SideIndexLetter>requireView(rootView, R.id.side_index_letter),
+                SideIndexListBinding.<TextView>requireView(rootView, R.id.first_text_view),
+                SideIndexListBinding.<TextView>requireView(rootView, R.id.second_text_view),
+                SideIndexListBinding.<ImageView>requireView(rootView, R.id.iv_empty));
     }
 
     @Override
@@ -112,9 +124,29 @@
                         id = R.id.txt_side;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (textView2 != null) {
-                            // Casts the root to RelativeLayout; another root type throws
-                            // ClassCastException.
-                            return new SideIndexListBinding((RelativeLayout) rootView, barIndex, imgBack, rvList, textView, textView2);
+                            id = R.id.recycler_view;
+                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                            if (recyclerView != null) {
+                                id = R.id.side_index_letter;
+                                SideIndexLetter sideIndexLetter = (SideIndexLetter) ViewBindings.findChildViewById(rootView, id);
+                                if (sideIndexLetter != null) {
+                                    id = R.id.first_text_view;
+                                    TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    if (firstTextView != null) {
+                                        id = R.id.second_text_view;
+                                        TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        if (secondTextView != null) {
+                                            id = R.id.iv_empty;
+                                            ImageView ivEmpty = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                            if (ivEmpty != null) {
+                                                // Casts the root to RelativeLayout; another root type throws
+                                                // ClassCastException.
+                                                return new SideIndexListBinding((RelativeLayout) rootView, barIndex, imgBack, rvList, textView, textView2, recyclerView, sideIndexLetter, firstTextView, secondTextView, ivEmpty);
+                                            }
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -125,4 +157,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
